When a guest or user stops the service or logs out, the app's user data is wiped a moment after the caller is told of success. Nothing else in the app learns when that wipe is about to happen, or whether a stop or a logout led to it, so components with last-minute work have no dependable moment for it. Let whoever sets up the privacy server optionally be notified right before each wipe, including which action caused it. A misbehaving recipient must not prevent the wipe, and existing setup code must work unchanged.

Today the three paths that end in a wipe behave alike: they call onActionSuccess on the request's listener and then call scheduleDelayedClear, which posts clearApplicationData to the UI executor with a delay argument of 1000. When that task runs, it goes straight to StopServeManager and asks it to clear application user data for appContext. Between the success report and the wipe there is no signal to anyone, and the wipe itself carries no trace of what set it off.

The need comes from who hears what. The request's listener belongs to whoever asked for the stop or logout, probably some screen or service binding, and it hears about success, not about the wipe. The code that builds this object at start-up is better placed to care about the process as a whole, such as closing open resources or finishing pending work. MainApplication constructs the implementation with the application object alone, and there is no way for it to say it wants to be told.

The cause is simply that scheduleDelayedClear takes no argument and clearApplicationData has nothing to consult. The guest stop path, the guest logout path and the user success callback all funnel into the same parameterless call, so by the time the delayed task runs, the knowledge of stop versus logout is gone. Any notification that wants to say which action it was needs that value carried from the call sites through to the delayed task.

I want an optional listener handed over at construction. A second constructor takes it, and the existing one-argument constructor delegates with null, so MainApplication compiles as it is and gets the same sequence as before. A setter would also work, but then the field could change between scheduling and clearing, and I would have to think about visibility across threads. A final field set once avoids that question, and the object is created at start-up anyway.

The listener receives the serve type as an int. StopServeManager already has TYPE_STOP_SERVICE and TYPE_LOGOUT_SERVICE, and the user path already works with such a value inside its callback, so I reuse those rather than invent a second vocabulary. The two guest paths pass the constant that matches their method. A plain Runnable would be smaller, but it would leave the recipient guessing which action is under way, which is half of what is wanted.

I considered calling the listener directly at the three call sites, next to onActionSuccess. That would be too early: the delay still lies ahead, and anything written in that window would be written after the notification. Calling it from the delayed task, immediately ahead of clearApplicationUserData, gives the latest moment this class controls. It also leaves the order seen by the request's own listener alone, since that one is still told first, before anything is scheduled.

The order inside clearApplicationData matters in one more way. The wipe probably ends the process on Android, because clearing an application's own user data normally does, though how StopServeManager does it still has to be checked. If so, anything placed after that call might never run. So the notification has to come first, and there is no point in offering a matching one for afterwards. The Javadoc should also say that the work is to be short, since it runs on the UI executor.

A listener that throws needs care. If the exception escaped the delayed task, the wipe would be skipped although the user has already been told of success, and that is the worst outcome here. I catch RuntimeException around the listener call, log the exception's class name through HLog.err, and carry on to the wipe. I leave Error alone, because swallowing something like an out-of-memory condition would hide a broken process. I log only the class name, since a message from foreign code could contain user data.

Take a guest logout with a listener that notes the type it is given. Under the present lines the request's listener gets onActionSuccess, the task is posted with 1000, and clearApplicationUserData runs with appContext; nothing else is called. Under the new lines the first two steps are the same, then the delayed task calls onBeforeClear with TYPE_LOGOUT_SERVICE, and then clearApplicationUserData runs with appContext. With the one-argument constructor the field is null, the notification returns at once, and the sequence matches the present one.

Now take a user stop whose before-clear listener throws IllegalStateException. At present no such listener can exist, so the wipe simply runs. With the new lines, the success callback schedules the task with the serve type it was given, the listener throws, the log gets "notifyBeforeClear: listener failed with java.lang.IllegalStateException", and clearApplicationUserData is still called. That is the guarantee I want to hold, because the option must never weaken what the person asking for the stop was promised.

Two requests in quick succession each post their own task today, and that stays so. The listener is therefore called once per wipe rather than once per process, if the process survives the first one. I do not try to merge them: that would alter how wipes are scheduled, which is a separate question. The Javadoc says the call comes before each clearing, so nobody should assume a single call. The comment at the top of the file also needs a sentence about the option, because it describes the whole flow up to the wipe.

A test should replace the UI executor and StopServeManager with fakes, provided their static accessors allow it, and pin down a few things. Each of the guest stop, guest logout and user success paths should deliver the right type. The before-clear call should come after onActionSuccess and directly before the wipe, and not at scheduling time. A throwing listener should still be followed by the wipe. The one-argument constructor should produce a wipe with no extra call, which protects the existing setup code.

@@ -4,7 +4,9 @@
  * at once and then schedule a clearing of app user data. For users, stop and logout first go
  * through StopServeManager and a statistics event. On success they report back and schedule the
  * same clearing; on failure they report code 6. The clearing runs later on the UI executor, so
- * each listener is told before any data is removed.
+ * each listener is told before any data is removed. An optional before-clear listener, given at
+ * construction, is called right before each clearing with the serve type that led to it. If it
+ * fails, the clearing still runs.
  */
 package com.hihonor.gameengine.privacy;
 
@@ -28,12 +30,44 @@
 
     private final Context appContext;
 
+    // May be null, which means that nobody is told before a clearing.
+    private final OnBeforeClearListener beforeClearListener;
+
+    /**
+     * Listener for the moment right before application user data is cleared
+     *
+     */
+    public interface OnBeforeClearListener {
+        /**
+         * Called on the UI executor right before each clearing. The clearing follows as soon as
+         * this method returns, so the work done here should be short.
+         *
+         * @param serveType the serve type that led to the clearing, either
+         *     {@link StopServeManager#TYPE_STOP_SERVICE} or
+         *     {@link StopServeManager#TYPE_LOGOUT_SERVICE}
+         */
+        void onBeforeClear(int serveType);
+    }
+
+    /**
+     * Constructor without a before-clear listener
+     *
+     * @param ctx the application context
+     */
+    public UserPrivacyServerImpl(@NonNull final Context ctx) {
+        this(ctx, null);
+    }
+
     /**
      * Constructor
      *
      * @param ctx the application context
-     */
-    public UserPrivacyServerImpl(@NonNull final Context ctx) {
+     * @param clearListener the listener called right before each clearing, or null for none
+     */
+    public UserPrivacyServerImpl(
+            @NonNull final Context ctx, final OnBeforeClearListener clearListener) {
+        beforeClearListener = clearListener;
+
         // The application context is kept instead of ctx. This stops a long-lived instance, for
         // example one held by UserPrivacyServer, from keeping an activity or service alive. ctx is
         // used only when getApplicationContext returns null.
@@ -82,7 +116,7 @@
         listener.onActionSuccess();
 
         // Do clear
-        scheduleDelayedClear();
+        scheduleDelayedClear(StopServeManager.TYPE_STOP_SERVICE);
     }
 
     @Override
@@ -114,7 +148,7 @@
         listener.onActionSuccess();
 
         // Do clear
-        scheduleDelayedClear();
+        scheduleDelayedClear(StopServeManager.TYPE_LOGOUT_SERVICE);
     }
 
     @Override
@@ -171,7 +205,7 @@
                         // the guest paths.
                         listener.onActionSuccess();
                         // Clear application user data
-                        scheduleDelayedClear();
+                        scheduleDelayedClear(serveType);
                     }
 
                     @Override
@@ -186,13 +220,35 @@
         StopServeManager.getInstance().resolveStopServe(serveType, callback);
     }
 
-    private void scheduleDelayedClear() {
+    /**
+     * Schedule the clearing of application user data
+     *
+     * @param serveType the serve type that led to the clearing
+     */
+    private void scheduleDelayedClear(final int serveType) {
         // The clearing is posted to the UI executor with a delay argument of 1000; it is not run
         // on the calling thread.
-        Executors.ui().executeWithDelay(this::clearApplicationData, 1000);
-    }
-
-    private void clearApplicationData() {
+        Executors.ui().executeWithDelay(() -> clearApplicationData(serveType), 1000);
+    }
+
+    private void notifyBeforeClear(final int serveType) {
+        if (beforeClearListener == null) {
+            return;
+        }
+        try {
+            beforeClearListener.onBeforeClear(serveType);
+        } catch (RuntimeException e) {
+            // Success was already reported, so a failing listener must not stop the clearing.
+            HLog.err(
+                    logTag,
+                    "notifyBeforeClear: listener failed with " + e.getClass().getName());
+        }
+    }
+
+    private void clearApplicationData(final int serveType) {
+        // The listener goes first, while the data is still there.
+        notifyBeforeClear(serveType);
+
         // Uses appContext from the constructor, so the clearing does not depend on any activity
         // still being alive.
         StopServeManager.getInstance().clearApplicationUserData(appContext);
